When the featured item section holds three or more items, every pane is 152dp wide whatever the screen. On a wide screen three panes leave a large gap at the end of the row. On some phone widths the row rests with two whole panes and almost nothing of the third, so nobody can tell that it scrolls. Three or more panes should fill the row when they all fit at 152dp or wider. Otherwise some pane should be clearly cut off at the end edge. Panes must never be narrower than 152dp in that case. Rows of one or two items stay as they are. Previews should cover the new cases.

The width of a pane is decided inside BoxWithConstraints by a single branch on itemCount. Up to two items, the width is half of what remains of maxWidth after two margins and one gap. From three items on, the branch returns a constant 152.dp and never looks at maxWidth. The comment beside it says so plainly: the pane has a fixed width whatever the screen width. That constant is the cause of both problems.

The first problem is wasted space. The existing comment uses a margin and gap of 16dp each as its example, so I use the same values here. Three panes of 152dp, two gaps and two margins take 456 + 32 + 32 = 520dp. In a row that is 840dp wide, 320dp stays empty after the last pane's margin. Two items in the same row would stretch to 396dp each and fill it, so adding a third item makes the section look less finished.

The second problem is a missing hint that the row scrolls. In a 360dp row, the first pane covers 16 to 168dp, the second covers 184 to 336dp, and the third begins at 352dp. Only 8dp of the third pane is visible, which is easy to take for a stray edge. At 350dp nothing of it shows at all, and the two visible panes look like a complete row.

The first rule I want is therefore to share the space evenly whenever an even share is at least 152dp. This is the two-item formula generalised to any number of columns, and the column count is never below two. For one or two items it reduces to exactly the present expression, so 360dp still gives (360 - 32 - 16) / 2 = 156dp. Keeping the lower bound of two columns also preserves the lone item's half width, which the trailing spacer probably relies on through the same itemWidth value.

If the even share is below 152dp, the row has to scroll, and the question becomes where the panes fall at the end edge. The space that matters here is maxWidth minus the leading margin only, because panes run right up to the end edge while the row is at rest. I count the panes that end before that edge, or that overrun it by at most 24dp. I then look at how much of the following pane shows. If it shows at least 24dp, the width stays at 152dp, because a pane is already visibly cut.

Otherwise there are two ways to produce a clear cut: narrow the panes until more of the next one appears, or widen them until the last counted one is cut. Narrowing would keep two whole panes on a small phone, which is attractive. However, it would make panes slimmer than they are today, and content that fits in 152dp might then wrap or be truncated. I choose widening, so that 152dp becomes a true minimum for three or more items.

Widening also suits the scroll tracking. The file header says that onScroll is called when the row moves off its first item. With narrower panes the whole row becomes shorter, and a row only slightly wider than the screen could reach its end before the first pane has left. A row that reports a scroll today might then stop reporting it. Panes that are never narrower than 152dp cannot make a scrolling row shorter, so that risk does not arise, and the listener's condition can stay as it is.

With widening, the 360dp example works out as follows. The space to the edge is 344dp and a pane plus its gap is 168dp, so two panes count, and 344 - 336 = 8dp of the third would show. That is less than 24dp, so the width becomes (344 - 16 + 24) / 2 = 176dp. The second pane then ends at 384dp and loses exactly 24dp at the edge. Today the same row gives 152dp panes and the 8dp sliver.

Two further widths confirm the other outcomes. At 411dp the third pane already shows 411 - 352 = 59dp, so the result stays at 152dp and nothing changes for that row. At 840dp with three items, the even share is (840 - 32 - 32) / 3, about 258.7dp, which is above the minimum. The three panes therefore fill the row from margin to margin.

The borderline cases behave sensibly. At 510dp three panes miss the fit by 10dp, because the even share is about 148.7dp. All three panes count, and the width becomes (494 - 32 + 24) / 3 = 162dp, so the last pane is cut and the row scrolls to reveal it. A row too narrow to hold even one counted pane, including a row of zero width, would lead to a division by zero. That case returns 152dp, which is what three or more items get today.

There is one visible jump that I accept. Just below 376dp the panes are close to 184dp, and at 376dp the third pane shows a full 24dp, so the width drops back to 152dp. A smooth rule would have to change the width on nearly every screen, including those that already show a good cut. I prefer to leave those rows alone and adjust only the ones that lack the hint.

I move the calculation out of the composable into an internal top-level function that takes the count, the row width, the margin and the gap. It only does Dp arithmetic, so a plain unit test can call it without composing anything. The theme values and maxWidth are still read in the composable and passed in. The 152dp and 24dp values become named constants, since each is now used in more than one expression.

The previews need more than one fixed size to show this. I want one with three items in an 840dp row and one with eight items in a 360dp row, because those are the two situations that look wrong today. The three existing previews repeat the same model construction and differ only in the item count, so two more would mean five copies. A private helper that builds the model from a count keeps them short. The carousel preview's comment about the fixed 152dp width becomes false and has to change, as do the header and the comment on why maxWidth is needed.

A test should pin the width for one and two items at 360dp as 156dp, and for three items at 840dp as an even share. It should pin 176dp for eight items at 360dp, 152dp for eight items at 411dp, and 152dp for a zero-width row. A sweep over row widths with three or more items would be a useful addition. It can assert that the result is never below 152dp, and that whenever the row is wide enough for one pane and still overflows, the pane at the end edge shows at least 24dp and hides at least 24dp, allowing for floating-point rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled horizontal row of featured item panes from a FeaturedItemSectionModel and
  * forwards each pane's actions to the model together with that item's index. Each pane's width
- * depends on how many items there are. When the item count exceeds FEATURED_ITEM_SCROLL_THRESHOLD,
+ * depends on how many items there are and, through featuredItemWidth, on how wide the row is.
+ * When the item count exceeds FEATURED_ITEM_SCROLL_THRESHOLD,
  * a coroutine watches the row's scroll state and calls the model's onScroll when the row moves off
- * its first item. The previews build the section with one, two and eight items.
+ * its first item. The previews build the section with one, two, three and eight items.
  */
 package com.brarilio.calsadex.features.order.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.R
@@ -45,6 +47,15 @@
  * listener is attached.
  */
 const val FEATURED_ITEM_SCROLL_THRESHOLD = 3
+
+/** The narrowest a pane gets when the section holds three or more items. */
+private val FEATURED_ITEM_MIN_WIDTH = 152.dp
+
+/**
+ * When the row scrolls, the pane at its end edge shows at least this much and hides at least this
+ * much, so that it is clearly cut off.
+ */
+private val FEATURED_ITEM_MIN_CUT = 24.dp
 
 @Composable
 fun FeaturedItemSection(featuredItemModel: FeaturedItemSectionModel) {
@@ -92,24 +103,20 @@
             }
         }
 
-        // BoxWithConstraints supplies maxWidth, the width available to the row, which the
-        // two-or-fewer case needs.
+        // BoxWithConstraints supplies maxWidth, the width available to the row, from which the
+        // pane width is calculated.
         BoxWithConstraints {
             val itemCount = featuredItemModel.state.featuredItems.size
             val horizontalMargin = PrismTheme.dimens.usageSpaceMedium
             val gapBetweenItems = PrismTheme.dimens.usageSpaceMedium
 
-            // Calculate item width based on item count
-            val itemWidth = if (itemCount <= 2) {
-                // For example, with maxWidth 360dp and a margin and gap of 16dp each, this gives
-                // (360 - 32 - 16) / 2 = 156dp. Two such panes plus one gap then exactly span the
-                // space between the margins.
-                val maxThreeItemWidth = (maxWidth - (horizontalMargin * 2) - gapBetweenItems) / 2
-                maxThreeItemWidth
-            } else {
-                // With three or more items, each pane has a fixed width whatever the screen width.
-                152.dp
-            }
+            // Calculate item width based on item count and row width
+            val itemWidth = featuredItemWidth(
+                itemCount = itemCount,
+                rowWidth = maxWidth,
+                horizontalMargin = horizontalMargin,
+                gapBetweenItems = gapBetweenItems,
+            )
 
             LazyRow(
                 modifier = Modifier
@@ -143,22 +150,47 @@
     }
 }
 
+/**
+ * Returns the width of one pane. One or two items each get half of the space between the margins.
+ * Three or more share that space evenly if each gets at least FEATURED_ITEM_MIN_WIDTH. Otherwise
+ * the row scrolls, and the width is chosen so that a pane is clearly cut off at the end edge.
+ */
+internal fun featuredItemWidth(
+    itemCount: Int,
+    rowWidth: Dp,
+    horizontalMargin: Dp,
+    gapBetweenItems: Dp,
+): Dp {
+    // For example, with two items, rowWidth 360dp and a margin and gap of 16dp each, this gives
+    // (360 - 32 - 16) / 2 = 156dp.
+    val columnCount = itemCount.coerceAtLeast(2)
+    val totalGap = gapBetweenItems * (columnCount - 1)
+    val evenWidth = (rowWidth - horizontalMargin * 2 - totalGap) / columnCount
+    if (itemCount <= 2 || evenWidth >= FEATURED_ITEM_MIN_WIDTH) {
+        return evenWidth
+    }
+
+    // Before any scrolling, panes run from the leading margin right up to the row's end edge.
+    val spaceToEdge = rowWidth - horizontalMargin
+    val paneStride = FEATURED_ITEM_MIN_WIDTH + gapBetweenItems
+    // Counts the panes that end before the edge or at most FEATURED_ITEM_MIN_CUT past it.
+    val paneCount = ((spaceToEdge + gapBetweenItems + FEATURED_ITEM_MIN_CUT) / paneStride).toInt()
+    val nextPaneVisible = spaceToEdge - paneStride * paneCount
+    if (paneCount < 1 || nextPaneVisible >= FEATURED_ITEM_MIN_CUT) {
+        return FEATURED_ITEM_MIN_WIDTH
+    }
+
+    // Too little of the next pane shows, so widen the panes until the last counted one is cut.
+    // With rowWidth 360dp this gives (344 - 16 + 24) / 2 = 176dp.
+    return (spaceToEdge - gapBetweenItems * (paneCount - 1) + FEATURED_ITEM_MIN_CUT) / paneCount
+}
+
 @Preview
 @Composable
 fun FeaturedItemSectionSingleItemPreview() {
     ComponentPreviewWrapper {
         // A single item takes the path that adds the trailing spacer.
-        val items = createFeaturedItemDomainList(1)
-        FeaturedItemSection(
-            featuredItemModel = FeaturedItemSectionModel(
-                dispatch = {},
-                state = FeaturedItemSectionState(
-                    sectionTitle = "Featured Items",
-                    featuredItems = items,
-                ),
-                onAction = { _, _ -> },
-            ),
-        )
+        FeaturedItemSection(featuredItemModel = createFeaturedItemSectionModel(1))
     }
 }
 
@@ -167,17 +199,7 @@
 fun FeaturedItemSectionTwoItemsPreview() {
     ComponentPreviewWrapper {
         // Two items use the computed half-width with no spacer.
-        val items = createFeaturedItemDomainList(2)
-        FeaturedItemSection(
-            featuredItemModel = FeaturedItemSectionModel(
-                dispatch = {},
-                state = FeaturedItemSectionState(
-                    sectionTitle = "Featured Items",
-                    featuredItems = items,
-                ),
-                onAction = { _, _ -> },
-            ),
-        )
+        FeaturedItemSection(featuredItemModel = createFeaturedItemSectionModel(2))
     }
 }
 
@@ -185,20 +207,38 @@
 @Composable
 fun FeaturedItemSectionCarouselPreview() {
     ComponentPreviewWrapper {
-        // Eight items take the fixed 152dp width and exceed the threshold, so the scroll listener
-        // is attached.
-        val items = createFeaturedItemDomainList(8)
-        FeaturedItemSection(
-            featuredItemModel = FeaturedItemSectionModel(
-                dispatch = {},
-                state = FeaturedItemSectionState(
-                    sectionTitle = "Featured Items",
-                    featuredItems = items,
-                ),
-                onAction = { _, _ -> },
-            ),
-        )
-    }
+        // Eight items exceed the threshold, so the scroll listener is attached.
+        FeaturedItemSection(featuredItemModel = createFeaturedItemSectionModel(8))
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun FeaturedItemSectionWideThreeItemsPreview() {
+    ComponentPreviewWrapper {
+        // Three items fit in a wide row, so they share its whole width.
+        FeaturedItemSection(featuredItemModel = createFeaturedItemSectionModel(3))
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun FeaturedItemSectionPhoneCarouselPreview() {
+    ComponentPreviewWrapper {
+        // At this width the panes are widened so that the second one is cut off at the edge.
+        FeaturedItemSection(featuredItemModel = createFeaturedItemSectionModel(8))
+    }
+}
+
+private fun createFeaturedItemSectionModel(count: Int): FeaturedItemSectionModel {
+    return FeaturedItemSectionModel(
+        dispatch = {},
+        state = FeaturedItemSectionState(
+            sectionTitle = "Featured Items",
+            featuredItems = createFeaturedItemDomainList(count),
+        ),
+        onAction = { _, _ -> },
+    )
 }
 
 private fun createFeaturedItemDomainList(count: Int): List<FeaturedItemDomain> {
